The RGB lamp action editor keeps all of its state in static fields: the Context, the RGB panel view, the scene, the add-or-edit flag and the cloned device. After the scene screen closes, that Context and its views stay reachable until another lamp editor is opened. Every editor's save button also sends whatever clone was built last, not the one belonging to that button's view. Each opened editor should own its clone, scene and views, and save exactly those. Nothing should keep a closed screen alive. Existing callers must keep working unchanged.

The editor is a bag of static fields today: `clone`, `sceneInfo`, `mContext`, `isAddSceDev` and `llRealCmdRGB`. `makeDevicesView` overwrites them on every call and then wires anonymous listeners that read them back. The save button uses the shared static `saveLstnr`. That listener reads `mContext`, `isAddSceDev`, `sceneInfo` and `clone` at click time, so it always acts on the most recent call, whichever view the click came from.

This causes two concrete problems. The first is retention. `mContext` is the activity passed in by the caller, and `llRealCmdRGB` is a view inflated from it. Both are static, so once the scene screen is finished, the activity and its whole view tree stay strongly reachable from the class. That lasts until the next lamp editor replaces them, which may never happen.

The second is cross-talk. Suppose an editor is built for scene 3 and another is later built for scene 5, for example through the type-15 path and then the normal path. The first view's save button then sends scene 5's id with scene 5's clone. The radio, seek bar and mode listeners of the first view also write into the newer clone, because they reference the static field and do not capture the one they were created with.

The fix I want is to make the editor an ordinary object. A private constructor takes the context, the add flag, the device and the scene entry. It stores the scene, and clones either the stored control info or the device, as the static code does now. The fields become instance fields: final for the ones fixed at construction, and not final for `llRealCmdRGB`, which is only known once the view is inflated. `setRgbOn` becomes an instance method, since it touches both the clone and the panel. The body that inflates and wires the view moves into a private instance method, `buildView`. Its anonymous listeners then capture the editor they belong to, and the existing lines for the radio button, colour picker, seek bars and mode button compile unchanged against instance fields.

`makeDevicesView` keeps its exact static signature, because both the activity and the type-15 scenario call it with five arguments. It now constructs an editor, records it, and asks it to build its view. The cast still happens first, inside the constructor, so a non-DevType06 device still throws ClassCastException before the parent layout is cleared. Previously the failing call had already overwritten `mContext`, `isAddSceDev` and `sceneInfo` before throwing. Now it leaves everything from the previous editor untouched.

The save logic moves into an instance `save()` method with the same steps. It checks server reachability and shows the same toast. For a new action it forces enabled to true and sends AppCmd36; otherwise it sends AppCmd3A with the stored enabled flag. The editor's own button gets a per-instance listener that calls that method, so a click always saves the clone of the view that was clicked.

`saveLstnr` is package-visible and static, and another class in the package could attach it to its own button. I keep the field with its name and type instead of turning it into an instance member. It now resolves the most recently built editor and saves that, which is what it effectively did before.

To keep it from reintroducing the leak, the link to the last editor is a `WeakReference`. The editor stays alive exactly as long as its views hold its listeners. Those listeners are inner classes capturing the editor, and the views sit in the caller's layout. When the screen goes away, nothing static pins the editor, its context or its views any more. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

I considered a simpler alternative: keep the statics but null them when the screen closes. That needs a teardown hook that callers would have to invoke, which means changing both call sites. It also does nothing for the cross-talk between two live views. I also considered making `saveLstnr` an instance field. That would be a cleaner shape, but it would break any same-package code that refers to `Dev06Scenario.saveLstnr` statically.

There is one observable difference for `saveLstnr`. If it is clicked when no editor exists, or after the last editor has been collected, the old code passed the reachability check and then dereferenced a null `sceneInfo`. That came from the edit branch, since `isAddSceDev` defaults to false, and threw a NullPointerException. Now the click does nothing. No path through the editor's own button reaches that state, so I accept it and say so in the field's comment.

Here is an example. The activity builds an editor for a stored action in scene 3 with way 0 on. Later, the type-15 path builds a new action for scene 5 into a different parent. Today, pressing save in the first view sends AppCmd36 for scene 5, because `isAddSceDev` is now true, and marks scene 5 enabled. Moving the first view's brightness bar to 9 sets brightness 9 on scene 5's clone. After the change, the same press sends AppCmd3A for scene 3 with scene 3's enabled flag and scene 3's clone. The brightness move lands only in that clone. A second example: the scene screen is finished and no lamp editor is opened afterwards. Today the activity remains referenced through `mContext`. After the change, only a weak reference remains, and the activity can be collected.

The comments need updating to stay true. The file header now says each call creates its own editor, and that saving sends the clone of the editor whose button was pressed. The class Javadoc's "All state is static" is replaced, and the remark in `setRgbOn` now names `buildView` as the place that assigns the panel. Everything inside the view-building body stays as it is. That includes the initial `setRgbOn` call before the radio listener is attached, the brightness floor of 1, the frequency and mode ranges, and the colour split.

A test should build two editors through `makeDevicesView` into separate layouts with different scene ids. Clicking each editor's save button should produce a command carrying that editor's scene id and the values set through that editor's controls. A second case should pass a device that is not a DevType06 and check that ClassCastException is thrown, that the parent layout keeps its children, and that `saveLstnr` still saves the previous editor. A third should drop all references to a built view, force collection, and check that clicking `saveLstnr` no longer sends anything.

@@ -1,11 +1,14 @@
 /*
- * Builds an RGB lamp action editor. makeDevicesView clones the device as a DevType06, sets way 0
- * and the RGB panel from it, then wires the colour picker, both seek bars and the mode button to
- * write straight into the clone. Saving therefore only sends the clone. setRgbOn is the one place
- * that replaces the Power[] and shows or hides the panel. The cast throws ClassCastException when
- * the device is not a DevType06.
+ * Builds an RGB lamp action editor. Each call of makeDevicesView creates its own editor, which
+ * clones the device as a DevType06, sets way 0 and the RGB panel from it, then wires the colour
+ * picker, both seek bars and the mode button to write straight into that clone. Saving therefore
+ * only sends the clone of the editor whose button was pressed. setRgbOn is the one place that
+ * replaces the Power[] and shows or hides the panel. The cast throws ClassCastException when the
+ * device is not a DevType06, before the parent layout is touched.
  */
 package com.soltera.devscenes;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -33,48 +36,28 @@
 /**
  * Scene-action editor of an RGB lamp (type 6, and type 15 through Dev0FScenario): off, or RGB with
  * brightness, frequency, mode and colour, as Dev0FScheduleActivity. Each control writes into the
- * DevType06 clone; way 0 on means RGB. All state is static.
+ * DevType06 clone; way 0 on means RGB. Each shown editor is an instance that keeps its own clone,
+ * scene and views; only a weak link to the editor built last is static.
  */
 public class Dev06Scenario {
-	private static DevType06 clone;
-	private static SceneDevices sceneInfo;
-	private static Context mContext;
-	private static boolean isAddSceDev;
-	private static LinearLayout llRealCmdRGB;
+	/**
+	 * The editor built last, for saveLstnr. Held weakly so that a closed screen, its Context and
+	 * its views can be freed; the editor itself lives as long as its views hold its listeners.
+	 */
+	private static WeakReference<Dev06Scenario> current = new WeakReference<Dev06Scenario>(null);
+
+	private final DevType06 clone;
+	private final SceneDevices sceneInfo;
+	private final Context mContext;
+	private final boolean isAddSceDev;
+	private LinearLayout llRealCmdRGB;
 	private String TAG = "Dev06Scenario";
 
-	/** Way 0 alone, on for RGB and off for off. */
-	private static void setRgbOn(boolean on) {
-		// The whole Power[] is replaced, so any ways other than way 0 are dropped.
-		Power[] p01 = new Power[1];
-		p01[0] = new Power();
-		p01[0].setWay(0);
-		p01[0].setOn(on);
-		clone.setPower(p01);
-		// makeDevicesView assigns llRealCmdRGB before its first call here, so the panel exists
-		// whenever this runs.
-		llRealCmdRGB.setVisibility(on ? View.VISIBLE : View.GONE);
-	}
-
-	static View.OnClickListener saveLstnr = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (!Params.netServices.isServerReachable()) {
-				Utils.showToast(mContext, R.string.net_server_unreachable);
-				return;
-			}
-			// A new action is enabled before sending; a stored one keeps its enabled flag. The
-			// clone already holds every edit, so nothing is copied here.
-			if (isAddSceDev) {
-				sceneInfo.setEnabled(true);// 创建情景设备时的默认值：使能/设防
-				new AppCmd36().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
-			} else
-				new AppCmd3A().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
-		}
-	};
-
-	public static void makeDevicesView(Context ct, boolean isAddSceneDev,
-			LinearLayout parentLayout, Devices spDev, ItemSceneDevices sceneDev) {
+	/**
+	 * Takes the stored action's control info for an edit, or the device for a new action, and
+	 * clones it; the cast throws ClassCastException when it is not a DevType06.
+	 */
+	private Dev06Scenario(Context ct, boolean isAddSceneDev, Devices spDev, ItemSceneDevices sceneDev) {
 		mContext = ct;
 		isAddSceDev = isAddSceneDev;
 		sceneInfo = sceneDev.getScenedev();
@@ -82,11 +65,71 @@
 			clone = (DevType06) sceneDev.getCtrlinfo().clone();
 		else
 			clone = (DevType06) spDev.clone();
-
+	}
+
+	/** Way 0 alone, on for RGB and off for off. */
+	private void setRgbOn(boolean on) {
+		// The whole Power[] is replaced, so any ways other than way 0 are dropped.
+		Power[] p01 = new Power[1];
+		p01[0] = new Power();
+		p01[0].setWay(0);
+		p01[0].setOn(on);
+		clone.setPower(p01);
+		// buildView assigns llRealCmdRGB before its first call here, so the panel exists
+		// whenever this runs.
+		llRealCmdRGB.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends this editor's clone. A new action is enabled before sending; a stored one keeps its
+	 * enabled flag. The clone already holds every edit, so nothing is copied here.
+	 */
+	private void save() {
+		if (!Params.netServices.isServerReachable()) {
+			Utils.showToast(mContext, R.string.net_server_unreachable);
+			return;
+		}
+		if (isAddSceDev) {
+			sceneInfo.setEnabled(true);// 创建情景设备时的默认值：使能/设防
+			new AppCmd36().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
+		} else
+			new AppCmd3A().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
+	}
+
+	/** The save button of this editor's own view. */
+	private final View.OnClickListener ownSaveLstnr = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			save();
+		}
+	};
+
+	/**
+	 * Saves the editor built last, for a button that is not part of an editor's own view. Once
+	 * that editor's screen is gone, a click does nothing.
+	 */
+	static View.OnClickListener saveLstnr = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Dev06Scenario editor = current.get();
+			if (editor != null)
+				editor.save();
+		}
+	};
+
+	public static void makeDevicesView(Context ct, boolean isAddSceneDev,
+			LinearLayout parentLayout, Devices spDev, ItemSceneDevices sceneDev) {
+		Dev06Scenario editor = new Dev06Scenario(ct, isAddSceneDev, spDev, sceneDev);
+		current = new WeakReference<Dev06Scenario>(editor);
+		editor.buildView(parentLayout);
+	}
+
+	/** Fills parentLayout with this editor's controls, all writing into this editor's clone. */
+	private void buildView(LinearLayout parentLayout) {
 		parentLayout.removeViews(0, parentLayout.getChildCount());
-		View layout = LayoutInflater.from(ct).inflate(R.layout.layout_scenario_dev_add_include_dev06, null);
+		View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_scenario_dev_add_include_dev06, null);
 		parentLayout.addView(layout.findViewById(R.id.linearLayoutSceneEditAddDevCmdList));
-		((Button) layout.findViewById(R.id.buttonSceneEditAddOk)).setOnClickListener(saveLstnr);
+		((Button) layout.findViewById(R.id.buttonSceneEditAddOk)).setOnClickListener(ownSaveLstnr);
 		RadioButton rbOff = (RadioButton) layout.findViewById(R.id.off);
 		RadioButton rbRGB = (RadioButton) layout.findViewById(R.id.rbRGB);
 		llRealCmdRGB = (LinearLayout) layout.findViewById(R.id.llRealCmdRGB);
